When the official-certification section's layout holds a view of the wrong class, binding it fails with a bare ClassCastException. This happens if the icon is a plain ImageView instead of an AppCompatImageView, if a text slot is not a TextView, or if the root is not a ConstraintLayout. The message does not say which view ID is at fault. Missing views, by contrast, are reported by their resource name.

Wrong-class failures should be just as easy to trace. The exception should name the offending ID, the class that was expected and the class that was found. The exception type should stay the same, and missing-view reporting should not change.

Today bind looks up three children of the section root: iv_official_certify, tv_content and tv_title_text. Each lookup assigns the generic result of findViewById straight into a typed local: AppCompatImageView for the icon and TextView for the two texts. A null result breaks out of the labelled block, and the code after it throws a NullPointerException carrying the resource name of the missing ID. That path is friendly. The type side is not. The implicit cast in each assignment throws a ClassCastException from the runtime before the null check is even reached. That message probably names only the two classes involved, never the ID. The final (ConstraintLayout) view cast in the return statement behaves the same way for the root.

The icon is the sharpest case. Its field is typed AppCompatImageView, and the field's own comment already warns that anything else makes bind throw. A layout that declares a plain ImageView is an easy mistake, and it passes every compile-time check. The section's callers call setImageResource on the icon, attach a click handler to it and anchor a popup on it. The stricter type is therefore part of the contract, and I do not want to loosen the field. What I want is a failure that points straight at iv_official_certify.

I keep the existing control flow and the exception classes. Each lookup will first fetch a plain View and keep the null check exactly where it is, so the labelled block still reports missing IDs through the same NullPointerException and the same "Missing required view with ID: " text. Right after the null check, a small private generic helper checks the found view against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the expected class name and the actual class name. If it passes, it returns the view cast through Class.cast. Keeping ClassCastException means any code that already catches that type still catches it.

Ordering matters, and I want it preserved. In the present code, a wrong-class icon throws before tv_content is even looked up, because the cast happens on assignment. With the helper called right after each null check, the first failing child still decides the outcome, in the same order as today. The root cast happens last today, after all three children are found. So a root of the wrong class combined with a missing child still yields the missing-child NullPointerException. I keep that by testing view instanceof ConstraintLayout only after the three children are resolved, immediately before the constructor call.

For the root I cannot reuse the helper as it stands, because the root usually has no ID of its own. Asking for the resource name of View.NO_ID would itself throw. The root message therefore describes the section in words and names ConstraintLayout plus the actual class of the view passed in. After that check, the existing cast in the return statement can no longer fail, so I leave it as it is.

An alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. I reject it. It would also catch the root cast, where id still holds tv_title_text, and blame the wrong view. It would also rely on the runtime's cast message for the class names. An explicit instanceof check per view states exactly what went wrong and where. Loosening the field types to ImageView and View would avoid the exception entirely, but it would break callers that rely on the concrete types and would change public field types.

Take an example. If iv_official_certify is declared as an android.widget.ImageView, bind today throws a ClassCastException that probably says android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. It gives no hint which layout or ID is involved. Afterwards the message reads "View with ID <package>:id/iv_official_certify must be an instance of androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Here <package> is whatever getResourceName reports. Take a second example: a correct layout with all three children present whose root is a LinearLayout. Today this fails on the return cast with a runtime message. Afterwards it says the root of the official certification section must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. A correct layout binds exactly as before and yields the same four fields. AppCompatTextView and other TextView subclasses still pass the TextView check.

Besides the lookups and the helper, I need an import for the IdRes annotation on the helper's id parameter. That matches how the file already annotates with androidx.annotation. The file's header comment and the javadoc on ivOfficialCertify must also change. The header only speaks of missing children. The field javadoc says the assignment in bind throws, which is no longer where the failure comes from. Both should describe the new named-ID failure. The public surface stays the same: bind's signature, the three public fields, getRoot and getRootLayout.

A test should pin down four things. Binding a valid ConstraintLayout with all three children succeeds. Binding one whose icon is a plain ImageView throws ClassCastException with a message containing iv_official_certify and both class names. Binding one missing tv_content still throws NullPointerException with the unchanged message, even when the icon is fine. And a wrong-class root with a missing child reports the missing child rather than the root.

@@ -2,13 +2,16 @@
  * Binds the official-certification section. bind finds a certification icon, a content text and a
  * title text under a ConstraintLayout root and passes them to the private constructor in that
  * order. Any missing child aborts the lookup chain and raises an exception naming its ID, so
- * callers only ever see a binding with every field set.
+ * callers only ever see a binding with every field set. A child of the wrong class raises a
+ * ClassCastException naming its ID, the expected class and the class found; a root that is not a
+ * ConstraintLayout is reported the same way once all children have been found.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,7 @@
 
   /**
    * Typed AppCompatImageView, so the view under iv_official_certify must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the ID and the class it found.
    */
   @NonNull
   public final AppCompatImageView ivOfficialCertify;
@@ -58,29 +61,59 @@
     int id;
     missingId: {
       id = R.id.iv_official_certify;
-      AppCompatImageView certifyIcon = view.findViewById(id);
-      if (certifyIcon == null) {
+      View certifyIconView = view.findViewById(id);
+      if (certifyIconView == null) {
         break missingId;
       }
+      AppCompatImageView certifyIcon =
+          requireType(view, certifyIconView, id, AppCompatImageView.class);
 
       // The content text uses tv_content, while the title uses tv_title_text, the ID also used in
       // the album, base-info, reply, note, signature and social-account layouts.
       id = R.id.tv_content;
-      TextView contentText = view.findViewById(id);
-      if (contentText == null) {
+      View contentView = view.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView contentText = requireType(view, contentView, id, TextView.class);
 
       id = R.id.tv_title_text;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
+      View titleView = view.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(view, titleView, id, TextView.class);
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the official certification section must be an "
+            .concat("instance of ")
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(view.getClass().getName()));
+      }
       return new ModulePersonalLayoutPersonOfficialCertBinding((ConstraintLayout) view, certifyIcon,
           contentText, titleText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the expected type, or throws a ClassCastException naming the resource ID,
+   * the expected class and the class actually found under root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View root, @NonNull View child,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(wrongId)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
